Restoring from the cloud can merge the wrong data. The decrypted backup text is kept between restores, so a download that lacks one type can bring back stale records from an earlier restore, or work on null on first use. Placeholder entries, uploaded for an empty table and carrying no file, are still sent to decryption. When a download has several files of one type, only the last file counts. Duplicates inside a single download are all inserted. The refresh event is posted even when nothing was added.

Each restore should merge exactly what its own download holds. It should skip entries without data, insert each record once, and signal listeners only when something was actually restored.

Today onDownloadSuccess walks the downloaded list and puts the decrypted text of each file into one of two fields, twostep or safetyinfo, chosen by type. Only after the loop does it parse those two strings into twosteplist and secInfolist and run setTwostep and setSafetyinfo. The field comment already admits the weakness: when a download has no file of one type, that field keeps whatever an earlier restore left in it, or null on the first restore. The activity lives across repeated taps on the restore button, so the second restore can re-merge the first download's two-step JSON. That brings back entries the user deleted locally in the meantime, even though the current cloud backup no longer holds them.

The backup path feeds this directly. When one table is empty, the click handler still adds a placeholder CloudBackupEntity that has only type and is_auto set and no file. A later download most likely returns that placeholder with an empty or null file. The restore loop then calls PwEncryUtil.decrypt on it and overwrites the matching field with the result. What decrypt does with null is not something I want the merge to depend on. At best it gives an empty string, and GsonUtil.getObjectList then most likely returns null, which would make the for-each in setTwostep throw.

I want the parsed lists to belong to one download only. At the start of onDownloadSuccess I reset twosteplist and secInfolist to fresh empty lists. Each entry whose file is empty is skipped before decryption, and so is any entry whose decrypted text is empty. The rest are parsed by type and added to the matching list. With that, twostep and safetyinfo have no purpose left and I drop them. They are private, so nothing outside depends on them. The fields that stay keep their names, because the two merge methods still read them.

Appending rather than overwriting changes one documented rule: a later file of the same type no longer replaces an earlier one. I think appending is right here. Every file in the download is part of what the server considers the backup, and the merge below removes overlaps anyway. Throwing away all but the last file would silently drop records. Any type other than 1 is still treated as security info, as before.

The second problem is inside the merge methods. setTwostep reads the local snapshot once and then compares each downloaded entry only against that snapshot. Two downloaded entries with the same secret are therefore both inserted, which the method comment states outright. setSafetyinfo has the same gap with its formatted creation time. The comparison is also a nested loop, so a restore costs downloads times local rows in comparisons.

I replace the inner loop with a set of known keys. The set is built from the local snapshot first: secrets for two-step entries, DateUtil.getStringDate of the creation time for security info. Then each downloaded entry is inserted only when Set.add accepts its key. Because an inserted key joins the set, a repeat later in the same download, or in a second file of the same type, is rejected too. HashSet uses equals and accepts null, and that matches what TextUtils.equals did before, including two null secrets counting as equal. So the dedupe rule against local data does not change; it now also covers the download itself.

I considered appending each inserted entity to twosteplist2 and keeping the nested loop. That fixes the duplicates but keeps the quadratic scan. It also mutates whatever list TwostepVerificationManager.select returns, and I don't know whether that list is safe to change. The set leaves the snapshot untouched. twosteplist2 and secInfolist2 are still assigned as before, so their meaning as the local snapshot stays.

Both merge methods now return how many records they inserted. Changing void to int keeps every existing call site valid. The only calls I know of are the two in onDownloadSuccess, and the other code that uses this activity goes through start and onclick. The arguments passed to saveVerification and saveSecInfo do not change, and restored security records keep their original createTime.

With counts available, onDownloadSuccess posts CloudBackupEvent only when the sum is above zero. Subscribers probably reload their lists on that event, and doing so after a restore that added nothing is wasted work. This difference is visible to listeners, so I state it in the task. setTime still runs for every download, empty list or not, and the card visibility and the stored time text behave as before.

First example. The first restore has a type 1 file holding secret "ABC" and a type 2 file. The user then deletes the "ABC" entry locally, and the cloud now holds a type 1 placeholder with no file plus a type 2 file. With the present lines, the second restore sends the placeholder's missing file to decrypt. If that yields nothing usable the two-step merge probably breaks, because the old field value is overwritten with the result either way. With the new lines the placeholder is skipped, twosteplist stays empty for this download, and "ABC" stays deleted.

Second example. A download holds two two-step entries with secret "XYZ", and no local entry has it. The present setTwostep inserts both. The new one inserts the first, and the second is rejected because "XYZ" is already in the set, so the method returns 1 and the event is posted once. If "XYZ" already existed locally, both would be rejected, the method would return 0, and with no new security info no event would be posted.

The class header comment and the field comment describe the old behaviour: the kept value between restores and the event posted unconditionally. The method comments describe duplicates inside a download being inserted. I rewrite each of them to match. The new code needs java.util.Set and java.util.HashSet imported next to the existing java.util imports. The backup path, the upload format and the placeholder entries stay as they are, because the server may rely on them.

A test should cover four cases. A download containing an entry with an empty file must not call decryption for it. Two consecutive restores, where the second lacks a type, must not re-insert the first's records. Duplicate secrets or creation times within one download must produce a single insert. CloudBackupEvent must be posted exactly when at least one record is inserted, while the time card is updated in every case.

@@ -3,8 +3,9 @@
  * the cloud and merge them back from it. A backup reads both local tables for the current token.
  * It serializes each table to JSON, encrypts it with PwEncryUtil, hashes the ciphertext and sends
  * a two-element list through the presenter. A restore runs in the other direction:
- * onDownloadSuccess decrypts each downloaded file by its type and inserts only the records not
- * already stored locally. It then posts a CloudBackupEvent and records the backup time, which
+ * onDownloadSuccess decrypts every downloaded file that carries data, groups the records by type
+ * and inserts only those not already stored locally or earlier in the same download. It posts a
+ * CloudBackupEvent when anything was inserted and records the backup time in every case, which
  * initData reads back from Preferences on the next visit.
  */
 package com.hm.lotus.mvp.ui.activity.user;
@@ -47,7 +48,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,20 +68,15 @@
     TextView mTvTitle;
 
     /**
-     * Parsed records from the last download; twosteplist2 and secInfolist2 hold the local
-     * snapshots they are compared against.
+     * Parsed records of the current download only; onDownloadSuccess replaces both lists with
+     * fresh ones before reading the files, so nothing carries over from an earlier restore.
+     * twosteplist2 and secInfolist2 hold the local snapshots they are compared against.
      */
     private List<TwostepVerificationEntity> twosteplist;
     private List<TwostepVerificationEntity> twosteplist2;
     private List<CloudDownloadEntity.ListDTO> listbean;
     private List<SecInfoEntity> secInfolist2;
     private List<SecInfoEntity> secInfolist;
-    /**
-     * Decrypted JSON per backup type, set by onDownloadSuccess; if a download lacks a file of one
-     * type, the field keeps its earlier value, or null on first use.
-     */
-    private String twostep;
-    private String safetyinfo;
     /**
      * Scratch state for building the upload; a new entity and count object is made for each list
      * entry.
@@ -234,26 +232,42 @@
 
     @Override
     public void onDownloadSuccess(CloudDownloadEntity cloudDownloadEntity) {
-        // Any type other than 1 is treated as security info, and a later file of the same type
-        // overwrites an earlier one.
+        // Every file of the download is read; files of the same type add up instead of
+        // replacing each other, and any type other than 1 is treated as security info.
         listbean = cloudDownloadEntity.getList();
-        // Merging and the event happen only for a non-empty list, but the backup time below is
-        // updated in every case.
+        twosteplist = new ArrayList<>();
+        secInfolist = new ArrayList<>();
+        // Merging happens only for a non-empty list, but the backup time below is updated in
+        // every case.
         if (listbean.size() > 0) {
             for (int i = 0; i < listbean.size(); i++) {
-                if (listbean.get(i).getType() == 1) {
-                    twostep = PwEncryUtil.decrypt(listbean.get(i).getFile());
+                CloudDownloadEntity.ListDTO item = listbean.get(i);
+                // Placeholder entries uploaded for an empty table carry no file and are skipped.
+                if (TextUtils.isEmpty(item.getFile())) {
+                    continue;
+                }
+                String json = PwEncryUtil.decrypt(item.getFile());
+                if (TextUtils.isEmpty(json)) {
+                    continue;
+                }
+                if (item.getType() == 1) {
+                    List<TwostepVerificationEntity> parsed = GsonUtil.getObjectList(json, TwostepVerificationEntity.class);
+                    if (parsed != null) {
+                        twosteplist.addAll(parsed);
+                    }
                 } else {
-                    safetyinfo = PwEncryUtil.decrypt(listbean.get(i).getFile());
+                    List<SecInfoEntity> parsed = GsonUtil.getObjectList(json, SecInfoEntity.class);
+                    if (parsed != null) {
+                        secInfolist.addAll(parsed);
+                    }
                 }
             }
-            twosteplist = GsonUtil.getObjectList(twostep, TwostepVerificationEntity.class);
-            secInfolist = GsonUtil.getObjectList(safetyinfo, SecInfoEntity.class);
-            setTwostep();
-            setSafetyinfo();
-            // Posted after both merges so subscribers reloading their lists see the restored
-            // records.
-            EventBus.getDefault().post(new CloudBackupEvent());
+            int restored = setTwostep() + setSafetyinfo();
+            // Posted after both merges, and only when something was inserted, so subscribers
+            // reload their lists only when there are restored records to show.
+            if (restored > 0) {
+                EventBus.getDefault().post(new CloudBackupEvent());
+            }
         }
         setTime(cloudDownloadEntity.getTime());
     }
@@ -270,46 +284,46 @@
 
 
     /**
-     * Inserts downloaded two-step entries whose secret matches no local entry. The local list is
-     * read once before the loop, so two downloaded entries with the same secret are both inserted.
-     */
-    public void setTwostep() {
-        boolean mark;
+     * Inserts downloaded two-step entries whose secret matches no local entry and returns how
+     * many were inserted. Each inserted secret joins the known set, so a secret repeated within
+     * the download, or across two files of the same type, is inserted only once.
+     */
+    public int setTwostep() {
+        int inserted = 0;
         twosteplist2 = TwostepVerificationManager.select(Preferences.getToken());
+        Set<String> secrets = new HashSet<>();
+        for (TwostepVerificationEntity entity1 : twosteplist2) {
+            secrets.add(entity1.getSecret());
+        }
         for (TwostepVerificationEntity entity : twosteplist) {
-            mark = true;
-            for (TwostepVerificationEntity entity1 : twosteplist2) {
-                if (TextUtils.equals(entity.getSecret(), entity1.getSecret())) {
-                    mark = false;
-                    break;
-                }
+            // add returns false when the secret is stored locally or was restored just before
+            if (secrets.add(entity.getSecret())) {
+                TwostepVerificationManager.saveVerification(entity.getType(), Preferences.getToken(), entity.getUser(), entity.getSecret(),entity.getIssuer());
+                inserted++;
             }
-            if (mark) {
-                TwostepVerificationManager.saveVerification(entity.getType(), Preferences.getToken(), entity.getUser(), entity.getSecret(),entity.getIssuer());
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts downloaded records whose formatted creation time matches no local record, passing
+     * the original createTime so the restored copy keeps it, and returns how many were inserted.
+     * Each inserted time joins the known set, so downloaded duplicates are inserted only once.
+     */
+    public int setSafetyinfo() {
+        int inserted = 0;
+        secInfolist2 = SecInfoManager.selectSecInfo(Preferences.getToken());
+        Set<String> createTimes = new HashSet<>();
+        for (SecInfoEntity entity1 : secInfolist2) {
+            createTimes.add(DateUtil.getStringDate(entity1.getCreateTime()));
+        }
+        for (SecInfoEntity entity : secInfolist) {
+            // entries with the same creation time are treated as already present
+            if (createTimes.add(DateUtil.getStringDate(entity.getCreateTime()))) {
+                SecInfoManager.saveSecInfo(Preferences.getToken(), entity.getType(), entity.getTitle(), entity.getDeleteAt(), entity.getInfo(),entity.isIsencrypt(),entity.getCreateTime());
+                inserted++;
             }
         }
-    }
-
-    /**
-     * Inserts downloaded records whose formatted creation time matches no local record, passing
-     * the original createTime so the restored copy keeps it. The local snapshot is taken before
-     * the loop, so downloaded duplicates are not checked against each other.
-     */
-    public void setSafetyinfo() {
-        boolean mark;
-        secInfolist2 = SecInfoManager.selectSecInfo(Preferences.getToken());
-        for (SecInfoEntity entity : secInfolist) {
-            mark = true;
-            // entries with the same creation time are treated as already present
-            for (SecInfoEntity entity1 : secInfolist2) {
-                if (TextUtils.equals(DateUtil.getStringDate(entity.getCreateTime()),DateUtil.getStringDate(entity1.getCreateTime()))) {
-                    mark = false;
-                    break;
-                }
-            }
-            if (mark) {
-                SecInfoManager.saveSecInfo(Preferences.getToken(), entity.getType(), entity.getTitle(), entity.getDeleteAt(), entity.getInfo(),entity.isIsencrypt(),entity.getCreateTime());
-            }
-        }
+        return inserted;
     }
 }
